The broadcast limits test still passes when a send that was refused reaches the other user anyway: it stops at five deliveries and checks the key of the first only. It should fail if anything beyond the five accepted broadcasts arrives, because a refusal that still delivers is no limit.

The end of this test asserts that the sixth send comes back with code -27, then pumps until `got.size() >= 5` and compares the key of `got.get(0)`. That proves the sender is told about the refusal and that at least five broadcasts arrive. It does not prove that the refused send stays back. The lower bound is satisfied the moment the fifth item lands, and nothing looks at the size of the list after that.

Take a client that returns -27 for the sixth send but transmits it regardless. The student's list grows to six. Under the present lines `6 >= 5` holds, the first key is `custom_key`, and the test passes. Under the new lines the second pump sees `got.size() > 5`, returns true, and `assertFalse` fails with a message saying that a refused broadcast was delivered. With correct behaviour the list stays at five, the second pump runs out its 500 ms, and the test goes on to the keys.

Swapping `>= 5` for `== 5` is tempting but does not help: the condition would become true at the fifth delivery, before a stray sixth has had time to arrive. An absence needs a short extra wait after the expected items are in. I keep the 5000 ms wait first, so the quiet period starts only once delivery is known to work, and I use the same `pump` helper, whose result the test already treats as whether the condition was met. The cost is about half a second on a passing run. A stray message slower than that would slip through, which seems acceptable against a local stand-in.

Checking only the first key is also weak, since a wrong key in a later position goes unnoticed. I compare the key of every item in `got`. The key alone cannot expose a refused send that probably uses `custom_key` as well, such as the rate-limited one, so the count check has to carry that case. The comment about waiting for five and checking the first has to change with this, and `assertFalse` needs its static import.

@@ -8,6 +8,7 @@
 package com.baijiayun.livecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,10 +99,17 @@
             else sixth = e;
         }
         assertEquals(-27L, sixth.getCode());
-        // Only the five accepted broadcasts are waited for, and the first must carry the listed
-        // key.
+        // The five accepted broadcasts are waited for first, which shows that delivery works.
         assertTrue(LiveRoomStandInSupport.pump(() -> got.size() >= 5, 5000));
-        assertEquals("custom_key", got.get(0).key);
+        // Then a little more time is given: a refused send that went out all the same would arrive
+        // as a sixth. The oversized value and the send over the rate limit use the listed key too,
+        // so only the count can give them away.
+        assertFalse("a refused broadcast was delivered",
+                LiveRoomStandInSupport.pump(() -> got.size() > 5, 500));
+        // Every delivered broadcast must carry the listed key, not only the first.
+        for (LPKVModel kv : got) {
+            assertEquals("custom_key", kv.key);
+        }
     }
 
     @Test
